Holding a volume, channel or direction button on the remote sends one code, however long the finger stays down, so going from quiet to loud means tapping over and over. Holding one of these buttons should send its code as soon as the hold is recognised and keep sending it until the finger lifts or slides off, with channels stepping more slowly than volume. It must also stop when the user flips the page or leaves the screen. Short taps keep working as now, all other buttons stay single-shot, and a whole hold counts as one press in analytics.

A real TV remote keeps talking while a volume key is down, and this screen does not. `irSend` takes a view, raises `clickCount`, picks a send path by API level and returns. Nothing in it knows whether the finger is still on the button, so one call means one transmission. The layout probably wires the buttons to `irSend` as a click handler, which means the call arrives when the finger lifts, and a long hold is worth exactly as much as a quick tap.

The buttons where this hurts are the ones people use in runs: `volume_UP`, `volume_DOWN`, `channel_UP`, `channel_DOWN`, and the direction buttons `Ok_Up`, `OK_Down`, `Ok_left` and `Ok_right`. Repeating mute or power would be harmful, since each further send could undo the one before, and repeating a digit would type it several times. So repetition has to be opted into per button, not built into `irSend` for everything.

The platform already separates a tap from a hold through the long-click listener. If that listener returns true, the release is not also delivered as a click. That gives me the split I want: a short tap still goes through the existing click path, and a recognised hold is handled by the new code alone. I prefer this to timing the touch myself from the down event, because I would have to rebuild the hold threshold and suppress the click by hand.

For the repetition I use a `Handler` and one `Runnable` that sends, then posts itself again after a delay. A background thread is the other obvious way, but `transmitIr` and the fields it reads are used from the main thread today, and `isPressed` belongs there too. `ConsumerIrManager.transmit` blocks until the pattern is out, so each repeat holds the main thread for the length of one frame, just as a single press does. Posting only after the send returns means that repeats cannot pile up behind a slow transmission.

Analytics needs care. `clickCount` feeds an event whose `group_id` is `Remote_Button_Clicks`, logged when the count reaches 7. If each repeat went through `irSend`, one long hold on volume would log an event on its own and the figure would stop meaning clicks. I therefore pull the choice of send path into `sendIrCode`, and leave counting and logging in `irSend`. The start of a hold calls `irSend` once, and every repeat calls `sendIrCode`.

Take a hold of two seconds on `volume_UP`, assume a long-press threshold of 500 ms and ignore transmission time. Under the present lines there is one call to `irSend` at release, so one code goes out and `clickCount` rises by one. With the new lines the first code goes out at 500 ms and repeats follow at 700, 900 and so on up to 1900, eight codes in all, while `clickCount` still rises by one. Real transmission time stretches the gaps a little, so the actual number is slightly lower.

The same two seconds on `channel_UP` give sends at 500, 1100 and 1700 ms, three in all, because the channel gap is 600 ms. I want that slower pace because a TV usually needs a moment to tune, and the viewer needs to see where they have landed. The direction buttons sit between the two at 300 ms, quick enough to walk a list without overshooting badly. These are choices of feel, so they are named constants next to each other and easy to tune on a device.

The counter example at the boundary is worth checking too. If `clickCount` is 6 and the user holds `volume_DOWN`, `irSend` takes it to 7, sends, resets it to 0 and logs one event on API 19 and up. The repeats that follow leave it at 0. Below API 19 the present code neither logs nor resets, and the combined condition in `irSend` keeps that: the version check still has to pass before the event is built. The order also holds, with the code sent first and the event logged afterwards.

Stopping matters more than starting, because a runaway volume key is worse than the missing feature. The `Runnable` checks `isPressed` before each send, which covers a finger that slides off the button, since the view drops its pressed state then. It also covers a long click triggered by an accessibility service, where the button is never pressed: one code goes out and the next tick ends the loop.

`isPressed` alone leaves a gap. With a 600 ms delay, a user can release the channel button and press it again before the next tick, and the tick would then see a pressed button and carry on as if the first hold had never ended. So I also listen for the up and cancel touch actions on the same button and stop at once. That listener returns false, so the view still receives every event and its own click and long-click handling is unaffected.

Two other exits are needed. The flip button calls `viewFlipper.showNext()`, and a second finger can tap it while the first is still holding a key; the held button would leave the display while its pressed state might persist. I stop the repeat before flipping. Leaving the activity, including when a full-screen ad covers it, goes through `onPause`, so I stop there as well. In both cases the user has to begin a new hold to resume, which is the safe default.

Only one repeat runs at a time. Starting a hold first stops any other, so holding volume and then channel with two fingers moves the repetition to the channel button. The release listener compares the view with `heldButton` before stopping, so lifting the finger from the earlier button does not cut off the later hold.

I attach the hold behaviour in `onCreate` after the last entry goes into `irCodes` and before the sender is initialised, so the sender setup remains the closing step. If a layout variant lacks one of the buttons, the setup skips it, because a missing optional key should not stop the screen from opening. The favourites screen starts this activity with a plain `Intent` on its class, and nothing about that changes. `irSend` also keeps its public signature, which a layout reference would depend on.

A test should drive a button with a fake sender and a controllable looper. It should pin that a short tap sends once, that a hold sends at the threshold and at each gap after it, and that release, sliding off, flipping and pausing each end the sends. It should also check that a hold followed by release adds exactly one to `clickCount`, that a quick release and new press does not inherit the old loop, and that holding mute still gives a single send. The three gaps themselves want trying on a real TV.

@@ -4,7 +4,8 @@
  * that through a vendor irda service reached by reflection. onCreate must run before any press: it
  * applies the theme, inflates the flipper layout, and sets up native, interstitial and trigger
  * ads. It then fills irCodes and finally initialises the IR sender for the running API level.
- * Every seventh press on API 19+ logs an analytics event.
+ * Every seventh press on API 19+ logs an analytics event. Holding a volume, channel or direction
+ * button resends its code until it is released; the whole hold counts as one press.
  */
 package com.lanmero.remote.control;
 
@@ -17,8 +18,10 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -72,12 +75,37 @@
     FirebaseAnalytics mFirebaseAnalytics;
     /**
      * clickCount counts IR presses toward the analytics event and is reset to 0 only in the API
-     * 19+ branch of irSend.
+     * 19+ branch of irSend. A hold counts once, however many times its code is resent.
      */
     int clickCount, noAdsState, counter = 0;
     ConsumerIrManager consumerIrManager;
     Button viewFlipperButton;
     ViewFlipper viewFlipper;
+    /**
+     * Pauses in milliseconds between two sends of a held button. Channels step slowest, so the TV
+     * has time to tune before the next code arrives.
+     */
+    private static final long VOLUME_REPEAT_MS = 200;
+    private static final long DIRECTION_REPEAT_MS = 300;
+    private static final long CHANNEL_REPEAT_MS = 600;
+    /**
+     * heldButton is the button being repeated, or null when no hold is running.
+     */
+    private View heldButton;
+    private long heldRepeatMs;
+    private final Handler repeatHandler = new Handler();
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button clears its pressed state without lifting.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopIrRepeat();
+                return;
+            }
+            sendIrCode(heldButton);
+            repeatHandler.postDelayed(this, heldRepeatMs);
+        }
+    };
 
     /**
      * Sends the pattern for the pressed view through ConsumerIrManager. It relies on
@@ -236,6 +264,58 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Makes a button resend its code every repeatMs milliseconds while it is held. Short taps
+     * still arrive as ordinary clicks.
+     */
+    private void enableHoldToRepeat(int viewId, final long repeatMs) {
+        View button = findViewById(viewId);
+        // A layout variant without this button has nothing to hold.
+        if (button == null) {
+            return;
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startIrRepeat(v, repeatMs);
+                // Consumed, so the release does not send the code once more as a click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Stopping on release keeps a quick second press from continuing the old hold.
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && v == heldButton) {
+                    stopIrRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the code once as a counted press, then schedules the uncounted repeats. Any hold
+     * already running is replaced.
+     */
+    private void startIrRepeat(View v, long repeatMs) {
+        stopIrRepeat();
+        irSend(v);
+        heldButton = v;
+        heldRepeatMs = repeatMs;
+        repeatHandler.postDelayed(repeatRunnable, repeatMs);
+    }
+
+    /**
+     * Ends the running hold, if any.
+     */
+    private void stopIrRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldButton = null;
     }
 
     /**
@@ -435,24 +515,37 @@
      */
     public void irSend(View v) {
         clickCount++;
-
-        // API 19+ sends through ConsumerIrManager, and lower levels through the reflected irda
-        // method. Only the API 19+ branch logs analytics and resets clickCount.
+        sendIrCode(v);
+
+        // Only API 19+ logs analytics and resets clickCount. Worked example: presses 1 to 6 only
+        // send. On the 7th, clickCount returns to 0 and one join_group event is logged, whose
+        // item_id is this activity's local class name plus "_SRC".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && clickCount == 7) {
+            clickCount = 0;
+            Bundle bundle1 = new Bundle();
+            bundle1.putString("group_id", "Remote_Button_Clicks");
+            bundle1.putString("item_id", getLocalClassName() + "_SRC");
+            mFirebaseAnalytics.logEvent("join_group", bundle1);
+        }
+    }
+
+    /**
+     * Sends the view's code without counting a press. API 19+ sends through ConsumerIrManager, and
+     * lower levels through the reflected irda method.
+     */
+    private void sendIrCode(View v) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             transmitIr(v);
-            // Worked example: presses 1 to 6 only send. On the 7th, clickCount returns to 0 and
-            // one join_group event is logged, whose item_id is this activity's local class name
-            // plus "_SRC".
-            if (clickCount == 7) {
-                clickCount = 0;
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("group_id", "Remote_Button_Clicks");
-                bundle1.putString("item_id", getLocalClassName() + "_SRC");
-                mFirebaseAnalytics.logEvent("join_group", bundle1);
-            }
         } else {
             sendIrCodeViaReflection(v);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A held button must not keep sending once the remote is no longer in front.
+        stopIrRepeat();
+        super.onPause();
     }
 
     @Override
@@ -507,6 +600,8 @@
         viewFlipperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              // A second finger can flip the page while a button on it is still held.
+              stopIrRepeat();
               viewFlipper.showNext();
 
             }
@@ -596,6 +691,17 @@
         irCodes.put(R.id.Ok_Up, buildIrCommand("0000 006D 0000 0013 0072 0073 0013 003A 0013 0039 0013 0039 0013 003A 0013 003A 0013 0039 0013 005F 0013 003A 0013 003A 0013 0039 0013 005F 0013 003A 0013 0060 0013 0039 0013 0060 0013 0060 0013 0095 0013 0369"));
         irCodes.put(R.id.OK_Down, buildIrCommand("0000 006D 0000 0013 0072 0073 0013 003A 0013 003A 0013 003A 0013 003A 0013 003A 0013 003A 0013 0060 0013 003A 0013 0039 0013 003A 0013 0060 0013 003A 0013 0060 0013 0060 0013 003A 0013 003A 0013 0095 0013 0369"));
 
+        // Only buttons that are naturally pressed in runs repeat. Power, mute and the digits stay
+        // single-shot, since a second send would undo or duplicate the first.
+        enableHoldToRepeat(R.id.volume_UP, VOLUME_REPEAT_MS);
+        enableHoldToRepeat(R.id.volume_DOWN, VOLUME_REPEAT_MS);
+        enableHoldToRepeat(R.id.channel_UP, CHANNEL_REPEAT_MS);
+        enableHoldToRepeat(R.id.channel_DOWN, CHANNEL_REPEAT_MS);
+        enableHoldToRepeat(R.id.Ok_Up, DIRECTION_REPEAT_MS);
+        enableHoldToRepeat(R.id.OK_Down, DIRECTION_REPEAT_MS);
+        enableHoldToRepeat(R.id.Ok_left, DIRECTION_REPEAT_MS);
+        enableHoldToRepeat(R.id.Ok_right, DIRECTION_REPEAT_MS);
+
         // API 19+ uses ConsumerIrManager. Below that, the irda service is set up only if it is
         // present; otherwise sends are skipped by the hasConsumerIr check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
